The code-info tests check only one malformed count line: the letters "abc". A code file whose count line is empty is just as much "not a number", but nothing checks that the screen leaves its rows alone or that the import tool reports a format error for it. Adding that case today would mean a third copy of the long start, connect and route chain, the row wait, and the temp-file setup. I want the blank count line covered on both import paths. I also want every screen test to reach the page and build its code file the same way, so further malformed inputs cost a line each.

Today the file has two screen tests and one tool test. Both screen tests open the code_info page with the same nested call, BoxSession.route(BoxSession.next(BoxSession.connect(BoxSession.start(), 1, "EDC17")), "detection$diagnosis$code_info"). Both look up R.id.qr_iqa_ListView and poll BoxSession.waitFor with a one-second idleFor of the main looper until rows.getChildCount() > 1. The header says both screen tests reach the page the same way. That is true only because the lines are copied, not because they share anything.

The malformed input is built inline twice. Each time the test creates a temp file with File.createTempFile("codes", ".txt") and writes "8\nabc\n" into it. The tool test even carries a comment saying the bytes are the same as in the screen test so both paths get identical input. Nothing enforces that. It holds only while someone keeps the two literals in step by hand.

The real gap is coverage. The header promises that a code file whose count line is not a number is turned down twice. The tests exercise that promise with exactly one non-number, "abc". An empty count line, giving the bytes "8\n\n", is the other obvious way a hand-edited or truncated file ends up without a number. Whether the presenter and YQImportExportTools treat it like "abc" is exactly what a test should pin. A blank line can take a different path than letters, for example an early emptiness check that returns quietly instead of failing. A quiet return would make the screen look right while the tool reports nothing.

Adding the blank case by copying the existing tests would give three copies of the route chain and the row wait. So I want to restructure first and then add cases. I considered a JUnit Parameterized runner over the count lines. The class already runs under RobolectricTestRunner, and swapping runners to get parameters brings in Robolectric's parameterized runner and changes how every test in the class is run. That is far more disruption than a handful of small named tests needs. Named tests also keep the failure message telling: a failing codeFileWithABlankCountLineLeavesTheCodesShown says what broke without decoding a parameter index.

Instead I pull out three private helpers. openCodeInfo does the start, connect, next and route chain, finds the list and runs the same waitFor poll. It returns the screen only once at least two rows are laid out, since the write test edits row index 1. codeFile takes the count line and writes "8\n" + countLine + "\n" to a fresh temp file. assertImportLeavesCodesShown opens the page, snapshots BoxSession.shown(rows), imports codeFile(countLine) through the fragment's presenter, settles, and compares the text again. The existing screen import test becomes one call with "abc". The new blank-line screen test is one call with "".

The helpers must keep the existing behaviour byte for byte. For "abc", codeFile writes "8\n" + "abc" + "\n", which is "8\nabc\n", the same bytes both tests write now. For "", it writes "8\n\n": the style line the header describes as EDC17's (8, Bosch), then an empty count line, then nothing. openCodeInfo keeps the same nested call with 1 and "EDC17", the same route string, and the same one-second idle per poll. The snapshot is still taken after the rows are laid out and before the import. In the current screen test the file is written between the snapshot and the import. In the helper it is written as the import call's argument, still after the snapshot, so the comparison sees the same before and after states.

The write test keeps its own body after the page is open. It edits the form view in row 1, calls writeIniInfo, confirms, and polls readCodeInfo until infos.get(1).value is "ABCDEF123456". Its final assertEquals stays as it is. It now gets its screen from openCodeInfo and looks up the list itself, because it needs both the rows and the fragment manager. The comment about the nested calls running innermost first moves into the helper with the chain it describes.

For the tool path, the existing vciCodeFileWithABadCountLineIsAFormatError still starts a BoxSession and expects YQImportExportTools.ImportException. It now passes codeFile("abc") instead of writing the file inline. A sibling test, vciCodeFileWithABlankCountLineIsAFormatError, expects the same exception for codeFile(""). I keep BoxSession.start() in both, since the tool probably needs a running session as it does today. The @After end() still runs after every test, the new ones included. No check is dropped or loosened: every existing assertion and expected exception stays, and two are added.

There is one edge case I want to be honest about in the assertions. If the tool treats a blank count line as a count of zero rather than an error, the new tool test fails. That is the intended outcome, because the header says a non-number count line is turned down and a zero count would import an empty code list over the box's codes. Likewise, if the presenter clears the rows on a blank count line, the screen test's text comparison catches it. No new imports are needed: File, Files, ListView, Activity, shadowOf, Looper and Duration are all already imported and used the same way.

The header comment has to change with the tests. It should say that letters and an empty line are both turned down on both paths, and that the screen tests reach the page through one shared helper rather than "the same way" by repetition. The comment that claimed identical bytes across tests becomes true by construction, so it moves to codeFile, where the shared bytes are built.

What the suite pins after this: the typed code is written and read back unchanged. For a count line of "abc" or an empty line, the rows on screen read the same before and after the import, and YQImportExportTools.importCodeInfo throws its ImportException. A further malformed count line, such as one with trailing spaces, is then one short test on each path.

@@ -1,8 +1,9 @@
 /*
  * Drives the code-info screen of a connected EDC17 box. A value typed into a row is written and
- * then read back from the box. A code file whose count line is not a number is turned down twice:
- * the screen's presenter leaves the rows as they were, and YQImportExportTools throws. Both screen
- * tests reach the page the same way, and the box session is ended after every test.
+ * then read back from the box. A code file whose count line is not a number, whether letters or an
+ * empty line, is turned down twice: the screen's presenter leaves the rows as they were, and
+ * YQImportExportTools throws. Every screen test reaches the page through one shared helper, every
+ * code file is written by one shared helper, and the box session is ended after every test.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -44,18 +45,8 @@
 
     @Test
     public void typedCodeIsWrittenAndReadBack() throws Exception {
-        // The nested calls run innermost first: start, connect with 1 and "EDC17", next, then
-        // route to the code_info page.
-        Activity screen = BoxSession.route(BoxSession.next(BoxSession.connect(BoxSession.start(), 1, "EDC17")), "detection$diagnosis$code_info");
+        Activity screen = openCodeInfo();
         ListView rows = screen.findViewById(R.id.qr_iqa_ListView);
-        // the rows are laid out with the screen's next frame
-        BoxSession.waitFor(() -> {
-            // Each poll advances the main looper by a second, so posted layout work runs before
-            // the child count is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The edit below uses row index 1, so at least two rows must exist.
-            return rows.getChildCount() > 1;
-        });
         ((CodeParameterFormView) rows.getChildAt(1).findViewById(R.id.code_info_value_formView)).getTextView().setText("ABCDEF123456");
         BoxSession.fragment(((FragmentActivity) screen).getSupportFragmentManager(), DefaultCodeInfoFragment.class).writeIniInfo();
         // the write asks for the vehicle's condition first
@@ -70,31 +61,65 @@
 
     @Test
     public void codeFileWithABadCountLineLeavesTheCodesShown() throws Exception {
-        Activity screen = BoxSession.route(BoxSession.next(BoxSession.connect(BoxSession.start(), 1, "EDC17")), "detection$diagnosis$code_info");
-        ListView rows = screen.findViewById(R.id.qr_iqa_ListView);
-        BoxSession.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return rows.getChildCount() > 1;
-        });
-        // Snapshot of the rows' text before the import, compared with the text after it.
-        String shown = BoxSession.shown(rows);
-        // the file's first line is the EDC17's style (8, Bosch), its count line no number
-        File file = File.createTempFile("codes", ".txt");
-        Files.write(file.toPath(), "8\nabc\n".getBytes());
-        BoxSession.fragment(((FragmentActivity) screen).getSupportFragmentManager(), DefaultCodeInfoFragment.class).getPresenter().importCodeInfo(file);
-        // Lets any work the import posted run before the rows are read again.
-        BoxSession.settle();
+        assertImportLeavesCodesShown("abc");
+    }
 
-        assertEquals(shown, BoxSession.shown(rows));
+    @Test
+    public void codeFileWithABlankCountLineLeavesTheCodesShown() throws Exception {
+        assertImportLeavesCodesShown("");
     }
 
     /** The same file through YQImportExportTools: the count line that is no number is reported as a format error. */
     @Test(expected = YQImportExportTools.ImportException.class)
     public void vciCodeFileWithABadCountLineIsAFormatError() throws Exception {
         BoxSession.start();
+        YQImportExportTools.getInstance().importCodeInfo(RuntimeEnvironment.getApplication(), codeFile("abc"));
+    }
+
+    /** A blank count line is no number either and is reported as the same format error. */
+    @Test(expected = YQImportExportTools.ImportException.class)
+    public void vciCodeFileWithABlankCountLineIsAFormatError() throws Exception {
+        BoxSession.start();
+        YQImportExportTools.getInstance().importCodeInfo(RuntimeEnvironment.getApplication(), codeFile(""));
+    }
+
+    /** Connects to the EDC17 box, routes to the code_info page and waits until its rows are laid out. */
+    private static Activity openCodeInfo() throws Exception {
+        // The nested calls run innermost first: start, connect with 1 and "EDC17", next, then
+        // route to the code_info page.
+        Activity screen = BoxSession.route(BoxSession.next(BoxSession.connect(BoxSession.start(), 1, "EDC17")), "detection$diagnosis$code_info");
+        ListView rows = screen.findViewById(R.id.qr_iqa_ListView);
+        // the rows are laid out with the screen's next frame
+        BoxSession.waitFor(() -> {
+            // Each poll advances the main looper by a second, so posted layout work runs before
+            // the child count is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The write test edits row index 1, so at least two rows must exist.
+            return rows.getChildCount() > 1;
+        });
+        return screen;
+    }
+
+    /**
+     * Writes a code file whose first line is the EDC17's style (8, Bosch) and whose second line is
+     * the given count line. Both import paths use it, so they always get identical input.
+     */
+    private static File codeFile(String countLine) throws Exception {
         File file = File.createTempFile("codes", ".txt");
-        // Same bytes as in the screen test, so both import paths get identical input.
-        Files.write(file.toPath(), "8\nabc\n".getBytes());
-        YQImportExportTools.getInstance().importCodeInfo(RuntimeEnvironment.getApplication(), file);
+        Files.write(file.toPath(), ("8\n" + countLine + "\n").getBytes());
+        return file;
+    }
+
+    /** Imports a code file with the given count line on the screen and checks the rows are unchanged. */
+    private static void assertImportLeavesCodesShown(String countLine) throws Exception {
+        Activity screen = openCodeInfo();
+        ListView rows = screen.findViewById(R.id.qr_iqa_ListView);
+        // Snapshot of the rows' text before the import, compared with the text after it.
+        String shown = BoxSession.shown(rows);
+        BoxSession.fragment(((FragmentActivity) screen).getSupportFragmentManager(), DefaultCodeInfoFragment.class).getPresenter().importCodeInfo(codeFile(countLine));
+        // Lets any work the import posted run before the rows are read again.
+        BoxSession.settle();
+
+        assertEquals(shown, BoxSession.shown(rows));
     }
 }
